When an explosion ends, it is supposed to clear the block of occupied cells it hit. In practice it clears a rectangle. The rectangle's size comes only from how far the block reaches along the explosion's own row and column. Occupied cells of an L-shaped or stepped block that lie outside that rectangle survive. Tiles in the rectangle's corners and holes are wiped from the other map layers even though they are not part of the block. The explosion should remove exactly the connected block, while the pulse fields still give its exclusive bounds.

On the final tick, run turns the explosion's pixel position into a cell, exp_x and exp_y, using the tile size of the first layer. It first sets pulseA and pulseB to exp_x and pulseC and pulseD to exp_y. If enemyLayer holds a tile at that cell, four scans follow. One walks left along row exp_y to the first empty cell and one walks right. The other two walk up and down column exp_y's column, exp_x. Five nested loops then set every cell strictly between pulseA and pulseB and strictly between pulseC and pulseD to 0 in isometricLayer, targetLayer, fireEnemyLayer, bombLocationLayer and enemyLayer.

That rectangle only matches the block when the block is itself a solid rectangle. The extents are measured along one row and one column, and everything else is assumed. The header comment promises that the task clears "the block of occupied cells around that position". For any other shape the code breaks that promise in two ways.

Take an L-shaped block occupying (3,5), (4,5), (4,6), (4,7) and (5,7), with the explosion at (3,5) and empty cells around it. The row scan stops at (2,5) on the left and (5,5) on the right, so pulseA is 2 and pulseB is 5. The column scan stops at (3,4) and (3,6), so pulseC is 4 and pulseD is 6. Only columns 3 and 4 of row 5 are cleared. Three cells of the block stay standing.

Now take a plus shape: (4,4), (3,5), (4,5), (5,5) and (4,6), with the explosion at the centre (4,5). The bounds come out as 2, 6, 3 and 7, so a three by three square is cleared. Its four corners (3,4), (5,4), (3,6) and (5,6) are empty in enemyLayer. Whatever those cells hold in isometricLayer, targetLayer, fireEnemyLayer and bombLocationLayer is still wiped, although they are not part of the block. The same happens to empty holes inside a rectangle.

The fix is to clear the connected region itself. That region is the explosion cell plus every occupied enemyLayer cell reachable from it through occupied left, right, upper or lower neighbours. Four-way neighbours fit what the scans already express, since they only ever look along rows and columns. Diagonal contact has never counted as part of a block here, so I do not add it.

I considered narrowing the rectangle loops to cells whose enemyLayer tile is non-zero. That fixes the corners and holes, but the L-shape's missing cells stay out of reach because they lie outside the rectangle. The bounds themselves are the wrong measurement, so only a fill that follows the occupied cells gives the promised result.

I implement the fill with an explicit stack held in two int arrays, stackX and stackY, sized columns * rows. I avoid recursion because a large block on a small device could exhaust the call stack. The fill clears each cell from all five layers as soon as it is pushed. Clearing enemyLayer at that moment doubles as the visited mark: a cleared cell reads 0, so no neighbour can push it again. Every cell is therefore pushed at most once and the arrays cannot overflow.

The per-cell clearing goes into a small private helper. The fill calls it for the start cell and for each neighbour. It sets the cell to 0 in the same five layers as the old loops, with enemyLayer last.

The pulse fields stay meaningful. Other code probably reads pulseA to pulseD after the explosion, so I keep them as exclusive bounds. While filling, I track the smallest and largest column and row reached. After the fill, pulseA is minX minus 1, pulseB is maxX plus 1, and pulseC and pulseD follow the same pattern for rows.

For a solid rectangle this gives exactly the old values, including the edge case: a block reaching column 0 yields pulseA of -1, and one reaching the last column yields pulseB equal to getColumns(), as before. The L-shape now yields pulseA 2, pulseB 6, pulseC 4 and pulseD 8, and all five cells are cleared. The plus shape keeps the bounds 2, 6, 3 and 7, but only its five cells are cleared and the four corners keep their tiles in every layer.

Several things stay as they are. When the explosion cell is empty, the condition fails, nothing is pushed or cleared, and the pulse fields hold the explosion cell as before. An explosion cell outside the map still reaches getCell first, exactly as today. The sprite handling, the timer cancel, the hero's visibility and the pickUpNearby call are untouched, and the comment on swallowing the IOException still describes the code correctly. The comments on the bounds, the run javadoc and the class header need rewording so they describe a connected block instead of row and column scans. The separate "clear layers" loops are gone, because clearing now happens inside the fill.

A test should pin down several cases. First, an L-shaped block: all its cells end up empty in all five layers, and the pulse fields give its bounding box minus and plus one. Second, a plus shape with tiles in isometricLayer at its corners: those tiles survive. Third, a solid rectangle touching the map edges: the fields end up at -1 and getColumns() or getRows(), as the scans produced. Fourth, an empty explosion cell: no layer changes, and all four fields equal the explosion cell. Fifth, two blocks touching only diagonally: only the one under the explosion is removed.

@@ -1,6 +1,8 @@
 /*
  * Timer task that plays an explosion sprite at a fixed map position and, on its last tick, clears
- * the block of occupied cells around that position from five map layers. Each run call bumps
+ * the block of occupied cells around that position from five map layers. The block is the cell
+ * under the explosion together with every occupied enemyLayer cell reachable from it through
+ * occupied left, right, upper or lower neighbours. Each run call bumps
  * frame. The first SpriteAnimator.getLimit(owner) ticks only wait, the tick equal to that limit
  * puts the sprite into mapLayers at index 1, and later ticks advance the animation. When frame
  * reaches the sequence length minus one plus the limit, the sprite is removed, the shared Timer is
@@ -56,8 +58,8 @@
     }
 
     /**
-     * Advances the explosion animation; on the last frame the affected
-     * map cells are cleared.
+     * Advances the explosion animation; on the last frame the block of
+     * occupied map cells under the explosion is cleared.
      */
     public final void run()
     {
@@ -76,72 +78,54 @@
             //remove blocks
             int exp_x = (posX / (((LayerInfo)GameLevel.getInstance().layers.elementAt(0)).getWidth()));
             int exp_y = (posY / (((LayerInfo)GameLevel.getInstance().layers.elementAt(0)).getHeight()));
-            // The bounds are searched only when the explosion cell is occupied; otherwise they
+            // The bounds are exclusive and frame the cleared block: pulseA and pulseB lie one
+            // column left of its leftmost and right of its rightmost cell, pulseC and pulseD one
+            // row above its top and below its bottom cell. When the explosion cell is empty they
             // hold the explosion cell itself and nothing is cleared.
             owner.pulseA = owner.pulseB = exp_x;
             owner.pulseC = owner.pulseD = exp_y;
             if (owner.stage.enemyLayer.getCell(exp_x, exp_y) != 0) {
-                // Each scan stops at the first empty cell; with none, the bound is just past the
-                // map's edge, so the block is cleared up to the edge.
-                owner.pulseA = -1;
-                owner.pulseB = owner.stage.enemyLayer.getColumns();
-                owner.pulseC = -1;
-                owner.pulseD = owner.stage.enemyLayer.getRows();
-                // Bounds are exclusive: pulseA and pulseB are the nearest empty columns left and
-                // right in the explosion row, pulseC and pulseD the nearest empty rows above and
-                // below in its column. Example: with empty cells at columns 2 and 7, columns 3 to
-                // 6 are cleared.
-                for (int j = exp_x; j >= 0; j--) {
-                    if (owner.stage.enemyLayer.getCell(j, exp_y) == 0) {
-                        owner.pulseA = j;
-                        break;
+                final int columns = owner.stage.enemyLayer.getColumns();
+                final int rows = owner.stage.enemyLayer.getRows();
+                // Only occupied cells connected to the explosion cell are cleared, so cells that
+                // merely share the block's row or column range keep their tiles. A cell leaves
+                // enemyLayer as soon as it is pushed, so each cell is pushed at most once and the
+                // stack never needs more than columns * rows entries.
+                final int[] stackX = new int[columns * rows];
+                final int[] stackY = new int[columns * rows];
+                int minX = exp_x;
+                int maxX = exp_x;
+                int minY = exp_y;
+                int maxY = exp_y;
+                clearCell(exp_x, exp_y);
+                stackX[0] = exp_x;
+                stackY[0] = exp_y;
+                int top = 1;
+                while (top > 0) {
+                    top--;
+                    final int cx = stackX[top];
+                    final int cy = stackY[top];
+                    for (int d = 0; d < 4; d++) {
+                        final int nx = d == 0 ? cx - 1 : d == 1 ? cx + 1 : cx;
+                        final int ny = d == 2 ? cy - 1 : d == 3 ? cy + 1 : cy;
+                        if (nx < 0 || nx >= columns || ny < 0 || ny >= rows
+                                || owner.stage.enemyLayer.getCell(nx, ny) == 0) {
+                            continue;
+                        }
+                        clearCell(nx, ny);
+                        minX = Math.min(minX, nx);
+                        maxX = Math.max(maxX, nx);
+                        minY = Math.min(minY, ny);
+                        maxY = Math.max(maxY, ny);
+                        stackX[top] = nx;
+                        stackY[top] = ny;
+                        top++;
                     }
                 }
-                for (int j = exp_x; j < owner.stage.enemyLayer.getColumns(); j++) {
-                    if (owner.stage.enemyLayer.getCell(j, exp_y) == 0) {
-                        owner.pulseB = j;
-                        break;
-                    }
-                }
-                for (int j = exp_y; j >= 0; j--) {
-                    if (owner.stage.enemyLayer.getCell(exp_x, j) == 0) {
-                        owner.pulseC = j;
-                        break;
-                    }
-                }
-                for (int j = exp_y; j < owner.stage.enemyLayer.getRows(); j++) {
-                    if (owner.stage.enemyLayer.getCell(exp_x, j) == 0) {
-                        owner.pulseD = j;
-                        break;
-                    }
-                }
-            }
-
-            // clear layers
-            for (int enxp_x = owner.pulseA+1; enxp_x < owner.pulseB;enxp_x++) {
-                for(int enxp_y = owner.pulseC+1; enxp_y < owner.pulseD;enxp_y++) {
-                    owner.stage.isometricLayer.setCell(enxp_x, enxp_y, 0);
-                }
-            }
-            for (int enxp_x = owner.pulseA+1; enxp_x < owner.pulseB;enxp_x++) {
-                for(int enxp_y = owner.pulseC+1; enxp_y < owner.pulseD;enxp_y++) {
-                    owner.stage.targetLayer.setCell(enxp_x, enxp_y, 0);
-                }
-            }
-            for (int enxp_x = owner.pulseA+1; enxp_x < owner.pulseB;enxp_x++) {
-                for(int enxp_y = owner.pulseC+1; enxp_y < owner.pulseD;enxp_y++) {
-                    owner.stage.fireEnemyLayer.setCell(enxp_x, enxp_y, 0);
-                }
-            }
-            for (int enxp_x = owner.pulseA+1; enxp_x < owner.pulseB;enxp_x++) {
-                for(int enxp_y = owner.pulseC+1; enxp_y < owner.pulseD;enxp_y++) {
-                    owner.stage.bombLocationLayer.setCell(enxp_x, enxp_y, 0);
-                }
-            }
-            for (int enxp_x = owner.pulseA+1; enxp_x < owner.pulseB;enxp_x++) {
-                for(int enxp_y = owner.pulseC+1; enxp_y < owner.pulseD;enxp_y++) {
-                    owner.stage.enemyLayer.setCell(enxp_x, enxp_y, 0);
-                }
+                owner.pulseA = minX - 1;
+                owner.pulseB = maxX + 1;
+                owner.pulseC = minY - 1;
+                owner.pulseD = maxY + 1;
             }
             try {
                 // An IOException here is printed and swallowed, so the clearing above still
@@ -172,4 +156,16 @@
         // longer calls run.
         frame++;
     }
+
+    /**
+     * Clears one map cell from the five layers the explosion affects.
+     */
+    private void clearCell(final int column, final int row)
+    {
+        owner.stage.isometricLayer.setCell(column, row, 0);
+        owner.stage.targetLayer.setCell(column, row, 0);
+        owner.stage.fireEnemyLayer.setCell(column, row, 0);
+        owner.stage.bombLocationLayer.setCell(column, row, 0);
+        owner.stage.enemyLayer.setCell(column, row, 0);
+    }
 }
